In a field with a right icon, the clear drawable goes out of step with the field. It appears only if the clear listener was set before the text. It stays after that listener is removed or the field is reset, and it can end up running the contact search action, or clearing the text from behind a caller's own image. A reset field also gets its icon back after a later text, error or drawable listener call. The clear drawable should match the field's state whatever the call order, and a reset should last until a callback is assigned again.

The decision about the clear drawable lives in one place today, inside setText. It looks at the text passed in, at whether the right icon is visible and at whether a clear listener exists, and installs either the searchdelete image with an anonymous listener or the configured drawable, or none. That is correct at the moment of the call, but three of its inputs can change afterwards without anyone looking again.

The first of those is the clear listener. setClearListener only stores its argument. Take a field with an icon and no configured right drawable: setText("Asthma") runs while clearListener is null, takes the else branch and leaves the slot empty. A following setClearListener(listener) changes nothing on screen, so the user gets no way to clear "Asthma" until some later setText. With the calls the other way round, the same field shows the clear drawable. The reverse case is just as odd: setClearListener(null) leaves the drawable in place, and touching it still empties the field, but nobody is told.

The second is the icon itself. reset nulls the callback and hides the icon, but it leaves the clear drawable and its listener alone. If the user then touches that drawable, the listener calls setText(""), notifies, and ends with setupTouchBehavior, which makes the icon visible whenever iconResId is not -1. So the reset is partly undone by a control that should have gone with it. The medical note screen both resets its condition label and gives it a clear listener, so this combination is probably reachable in practice.

The same undoing happens with no touch at all. setError with a null error calls setCallback(callback), and setText does the same when a right drawable is configured; both reach setupTouchBehavior, and so does setDrawableClickListener. Each of them shows the icon again on a reset field, with no callback behind it.

The third is the listener on the slot. setDrawableClickListener hands its listener straight to the edit text, even while the clear drawable is showing, so the user sees a clear image that starts the contact search action. setRightDrawable has the mirror fault: it swaps the image but leaves the clear listener installed, so touching the caller's picture wipes the text.

All of these come from the same cause: nothing records which of the two occupants the slot currently has, or that the icon was hidden on purpose. I add those two facts as private booleans, clearShown and iconHidden. The choice between occupants moves into small private methods: one states the condition, one installs the clear drawable, one installs the configured one, and refreshClearDrawable swaps them only if the condition disagrees with what is showing.

That last point matters. The simple alternative is to reinstall the slot from scratch after every setter, but it would throw away an image given through setRightDrawable whenever an unrelated setter runs. Swapping only on a real change avoids most of that. setText is the exception: it already replaces whatever is in the slot on every call, and I keep it that way. There is one visible consequence to accept: setting a clear listener on an icon field that has text now replaces a caller's image with the clear drawable, just as setText does when the listener is already there.

For the hidden icon, I want reset to hold until a caller assigns a callback. setCallback makes the icon visible today even when given null, so I leave that alone and let it be the only call that lifts iconHidden. That means setError and setText can no longer go through setCallback for their internal refresh, because they would lift the flag by accident; they call setupTouchBehavior directly, which is all that setCallback(callback) did beyond assigning the field to itself. setupTouchBehavior then picks GONE or VISIBLE from the flag. When setCallback does bring a hidden icon back, it also refreshes the slot, so text that survived the reset gets its clear drawable again.

Following the reset case through: an icon field with a clear listener and setText("Asthma") shows searchdelete. On reset, the present code keeps that image, and a later setError(null, activity) makes the icon visible. With the new lines, reset hides the icon first, the condition becomes false while clearShown is true, and the configured drawable or an empty slot takes over. setError(null, activity) then reruns the touch setup with iconHidden true, so the icon stays GONE. Assigning a callback shows the icon, and because "Asthma" is still there, the clear drawable as well.

The clear listener becomes a single field instead of an object created on each setText. Its order has to survive the move: setText("") resets suppressed to false, so suppressed must become true only at the very end, or the tap that hit the drawable would also fire the callback. It still reads clearListener when touched, so swapping one non-null listener for another needs no extra work. If onCleared itself resets the field, the setup that follows now respects that.

setDrawableClickListener keeps storing its argument at once but hands it to the edit text only when the clear drawable is not there. If a right drawable is configured, the stored listener goes in when that drawable returns. For setRightDrawable I end the clear state and install drawableClickListener, so the caller's image gets the caller's action, or none if no listener was given. Without that step the new check in setDrawableClickListener would keep a clear action under a foreign image.

The condition now reads the text from the edit text, since the setters have no text argument to inspect. Inside setText that differs from the argument only if something such as an input filter rejected or altered it, and then the field's own content is the better guide: there is no point offering to clear an empty field. Null text still counts as empty. I keep the forced visibility of the edit text in the constructor and in the configured branch of setText instead of in the shared method, so removing a clear listener or resetting does not reveal a field that a caller has hidden. Text written straight into the inner edit text is picked up only at the next of these calls; watching every keystroke is more than this needs.

No public signature changes, so existing callers compile as they are. Fields without an icon never satisfy the condition, so for them the refresh finds nothing to swap and setText behaves as before, including rerunning the touch setup when a right drawable is configured. The comments on setCallback and reset need to state the new contract, because how long a reset lasts is now something a caller can rely on.

Tests should pin the call orders: text then listener, and listener then text, must both end with the clear drawable; removing the listener or resetting must take it away. After a reset, setText, setError with null and setDrawableClickListener must each leave the icon hidden, and setCallback must show it. Two more cases are worth having: touching the clear drawable after setDrawableClickListener still clears the text and skips exactly one callback, and an image from setRightDrawable never clears anything.

@@ -6,7 +6,9 @@
  * callback. Without one, taps focus the field and focus changes are forwarded to the
  * FocusChangeListener. setCallback, setDrawableClickListener, setError and the clear drawable in
  * setText all re-run setupTouchBehavior, and the suppressed flag makes the tap that cleared the
- * text skip the callback once.
+ * text skip the callback once. The right drawable slot holds either the clear drawable or the
+ * configured one: setText chooses on every call, and refreshClearDrawable swaps them when the
+ * clear listener or the icon changes in between.
  */
 package com.soltezo.quest.custom;
 
@@ -74,6 +76,15 @@
 	private String text = "";
 	FocusChangeListener focusChangeListener;
 	ClearListener clearListener;
+	/**
+	 * True while the clear drawable and clearDrawableListener occupy the right slot of the field.
+	 */
+	private boolean clearShown = false;
+	/**
+	 * Set by reset and lifted only by setCallback, so running setupTouchBehavior for any other
+	 * reason does not bring a hidden icon back.
+	 */
+	private boolean iconHidden = false;
 
 	/**
 	 * -1 marks a size that was not given; sizes are applied only when they differ from it.
@@ -182,16 +193,8 @@
 
 		// drawableClickListener is still null here, so the drawable only responds once
 		// setDrawableClickListener supplies a listener.
-		if (rightDrawableResId != -1) {
-			editText.setVisibility(View.VISIBLE);
-			Drawable img = context.getResources().getDrawable(rightDrawableResId);
-			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			editText.setDrawableListener(drawableClickListener);
-		} else {
-			editText.setVisibility(View.VISIBLE);
-			editText.setCompoundDrawables(null, null, null, null);
-			editText.setDrawableListener(null);
-		}
+		editText.setVisibility(View.VISIBLE);
+		showConfiguredDrawable();
 
 		if(typedArray.hasValue(8)) {
 			labelView.setTextColor(labelTextColor);
@@ -248,7 +251,8 @@
 	 */
 	final  void setupTouchBehavior(){
 		if(iconResId!=-1){
-			rightIcon.setVisibility(View.VISIBLE);
+			// A field that was reset keeps its icon hidden until setCallback is called.
+			rightIcon.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
 			Drawable img = context.getResources().getDrawable(iconResId);
 			rightIcon.setBackgroundDrawable(img);
 			// With focus disabled the keyboard never opens, and taps reach the onClick below.
@@ -379,6 +383,69 @@
 		}
 	};
 
+	/**
+	 * Installed together with the clear drawable. setText("") resets suppressed to false, so
+	 * suppressed=true has to come after it to skip the tap that hit the drawable.
+	 */
+	private final ContactSearchListener clearDrawableListener = new ContactSearchListener() {
+		@Override
+		public void onDrawableTouched(int position) {
+			setText("");
+			if (clearListener != null) {
+				clearListener.onCleared(selfView);
+			}
+			setupTouchBehavior();
+			suppressed = true;
+		}
+	};
+
+	/**
+	 * The clear drawable needs a visible right icon (icon mode, not reset), a listener to notify
+	 * and some text to remove.
+	 */
+	private boolean canClear() {
+		return rightIcon.getVisibility() == View.VISIBLE && clearListener != null
+				&& editText.getText().length() > 0;
+	}
+
+	private void showClearDrawable() {
+		clearShown = true;
+		Drawable img = context.getResources().getDrawable(R.drawable.searchdelete);
+		editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		editText.setDrawableListener(clearDrawableListener);
+	}
+
+	/**
+	 * Puts back the drawable given in XML, or empties the slot when there was none.
+	 */
+	private void showConfiguredDrawable() {
+		clearShown = false;
+		if (rightDrawableResId != -1) {
+			Drawable img = context.getResources().getDrawable(rightDrawableResId);
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+			editText.setDrawableListener(drawableClickListener);
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			editText.setDrawableListener(null);
+		}
+	}
+
+	/**
+	 * Touches the slot only when the clear drawable has to appear or go away, so an image given to
+	 * setRightDrawable survives calls that do not change that.
+	 */
+	private void refreshClearDrawable() {
+		boolean wanted = canClear();
+		if (wanted == clearShown) {
+			return;
+		}
+		if (wanted) {
+			showClearDrawable();
+		} else {
+			showConfiguredDrawable();
+		}
+	}
+
 	InputFilter numericFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -443,6 +510,11 @@
 		if (editText != null) {
 			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, image,
 					null);
+			// The caller's image takes over the slot, so it must not keep the clear action.
+			if (clearShown) {
+				clearShown = false;
+				editText.setDrawableListener(drawableClickListener);
+			}
 		}
 	}
 
@@ -456,19 +528,30 @@
 	
 	public final void setClearListener(ClearListener listener) {
 		this.clearListener = listener;
-	}
-
-	/**
-	 * Rebuilds the listeners so the new callback is used by whichever mode applies.
+		refreshClearDrawable();
+	}
+
+	/**
+	 * Rebuilds the listeners so the new callback is used by whichever mode applies. This is also
+	 * the only call that brings back an icon hidden by reset.
 	 */
 	public final void setCallback(LabelClickListener callback) {
 		this.callback = callback;
+		boolean iconReturns = iconHidden;
+		iconHidden = false;
 		setupTouchBehavior();
+		if (iconReturns) {
+			refreshClearDrawable();
+		}
 	}
 
 	public final void setDrawableClickListener(ContactSearchListener listener) {
 		this.drawableClickListener = listener;
-		editText.setDrawableListener(this.drawableClickListener);
+		// While the clear drawable is shown it keeps its own action; showConfiguredDrawable
+		// installs the stored listener along with the configured drawable.
+		if (!clearShown) {
+			editText.setDrawableListener(this.drawableClickListener);
+		}
 		setupTouchBehavior();
 	}
 
@@ -490,8 +573,8 @@
 
 				editText.setEnabled(true);
 				// Re-runs setupTouchBehavior, which restores the focus settings for the current
-				// mode.
-				setCallback(callback);
+				// mode but leaves an icon hidden by reset alone.
+				setupTouchBehavior();
 			}
 			else{
 				this.setEditable(true);
@@ -511,43 +594,20 @@
 		if (editText != null) {
 			editText.setText(text);
 
-			// The clear drawable is shown only when there is text, the right icon is visible (icon
-			// mode) and a ClearListener is set; otherwise the configured right drawable or none is
-			// restored.
-			if(text !=null && text.length()>0 && rightIcon.getVisibility() == View.VISIBLE && clearListener!=null){
-				
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.searchdelete), null);
-				editText.setDrawableListener(new ContactSearchListener() {
-					@Override
-					public void onDrawableTouched(int position) {
-						// This recursive setText("") takes the else branch and resets suppressed
-						// to false, so suppressed=true has to come after it to skip the tap that
-						// hit the drawable.
-						setText("");
-						if(clearListener != null) {
-							clearListener.onCleared(selfView);
-						}
-						setupTouchBehavior();
-						suppressed=true;
-						
-					}
-				});
-				
-			}else{
+			// Unlike refreshClearDrawable this always installs one of the two, so an image given
+			// to setRightDrawable is replaced here.
+			if (canClear()) {
+				showClearDrawable();
+			} else {
 				this.suppressed = false;
-				// Restoring the configured drawable also re-runs setCallback, which rebuilds the
-				// touch listeners.
+				// Restoring the configured drawable also rebuilds the touch listeners.
 				if (rightDrawableResId != -1) {
 					editText.setVisibility(View.VISIBLE);
-					this.setCallback(callback);
-					Drawable img = context.getResources().getDrawable(rightDrawableResId);
-					editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-					editText.setDrawableListener(drawableClickListener);
-				} else {
-					editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					editText.setDrawableListener(null);
+					setupTouchBehavior();
 				}
-		}}
+				showConfiguredDrawable();
+			}
+		}
 	}
 
 	/**
@@ -644,11 +704,14 @@
 
 	/**
 	 * Clears the callback and hides the icon without rebuilding listeners, so icon-mode handlers
-	 * stay installed and simply find no callback.
+	 * stay installed and simply find no callback. The clear drawable goes away with the icon, and
+	 * both stay away until setCallback is called; the text is kept.
 	 */
 	public final void reset() {
 		callback = null;
+		iconHidden = true;
 		rightIcon.setVisibility(View.GONE);
+		refreshClearDrawable();
 		invalidate();
 	}
 
